Popular chat room rows always print the online count as the full number, so a busy room shows something like 1234567 in a small label. That is hard to read at a glance, and the text grows with every digit. Screens that use this list should be able to ask for a shortened count: from 10000 upwards in thousands or millions, such as 12.3K or 1.2M, never overstating the real number. It must be possible to switch this at any time, including while rows are showing. Screens that do not ask for it must keep the full number.

The row binding ends its work on the online count with `onlineCount.toString().let { hotValue.text = it }`. Whatever number `onlineCount` holds goes into the label digit by digit. A room with 12 people shows "12", which is fine, but a room with 1234567 shows "1234567". Nothing between the number and the label can shorten it, and a screen that uses the adapter has no setting to influence it.

The cause is that formatting is fixed at the point where the text is assigned. A screen could in principle rewrite the label from outside after binding, but it would then have to repeat that on every rebind and duplicate the choice of which number counts. The adapter already owns that choice, including the fallback to `onlineUserList.size`, so the formatting belongs here as well.

I make it an option that is off by default. `ChatRoomPopularTagFragment` creates this adapter with its no-argument constructor and configures it inside an `apply` block, so a mutable property fits that style and leaves the constructor call valid. A `compactOnlineCount` property starting at `false` means that this fragment gets exactly the text it gets today until it asks for something else. Shortening for everyone would be less code, but it would change what an existing screen displays without that screen having chosen it.

The starting point needs some thought. Shortening from 1000 is a common convention, but "1.2K" has as many characters as "1234" and says less. Four digits are still easy to read, so I keep the exact number below 10000 and shorten from there. With the option on, 9999 stays "9999" and 10000 becomes "10K". The five-digit range gains no characters, since "12.3K" is as long as "12345", but it reads faster and keeps the step into six digits smooth.

The label should also stop growing. If I always kept one decimal, 999999 would become "999.9K", which is six characters and no shorter than the number it replaces. So the decimal is dropped once the whole part reaches 100, and it is also dropped when it would be zero. The result is at most five characters for any value that fits in an `Int`: "99.9K" and "99.9M" are the longest ordinary forms, and even 2147483647 comes out as "2147M".

I cut the value instead of rounding it. Rounding would turn 99999 into "100K", claiming a size the room has not reached, and rounding 999999 in thousands would give "1000K" unless the code also moved it to the next unit. With integer division neither case arises: 99999 gives "99.9K" and 999999 gives "999K", and "1M" appears only at 1000000. A `DecimalFormat` would be the obvious library route, but its default symbols follow the device locale, so digits and separators could differ from the plain `toString()` used for smaller counts in the same list. Integer arithmetic with string templates keeps one style throughout.

Take a room whose `onlineCount` is 1250000. Under the present line the label reads "1250000". With the option on, the whole part is 1250000 / 1000000, which is 1, and the remainder of 250000 divided by 100000 gives a tenth of 2, so the label reads "1.2M". With the option off, `formatOnlineCount` returns the plain number and the label still reads "1250000".

A quiet room shows the other side. For an `onlineCount` of 12 the present line writes "12", and the new call writes "12" whether the option is on or off, because 12 is below the starting point. The same branch covers an empty room: a count of 0 stays "0". A value such as 10050 is also worth checking: the whole part is 10 and the tenth is 0, so it reads "10K" and not "10.0K".

Switching the option while the list is showing is the case that is easiest to get wrong. The text is written only during binding, so setting a flag alone would leave rows on screen in the old form while rows scrolled in later use the new one. The setter therefore calls `notifyItemRangeChanged` over the whole item range when the value really changes. Assigning the value it already has does nothing, and setting it while the adapter is still empty notifies a range of zero items, which is harmless.

That notification rebinds complete rows, images included, although only one label differs. A payload could narrow the rebind to the count, but it would need a second binding path that has to stay in step with the full one. I expect this option to be set once during setup, or very rarely afterwards, so the simpler full rebind is the better trade.

I pass the count as `onlineCount.toLong()`. The number probably comes from the model as an `Int`, and the list size certainly is one, so the conversion loses nothing, and the helper works with a single type. The thresholds and units become named constants, because 10000 as a display decision and 1000 as a unit mean different things and should not look like related magic numbers. The file's opening comment also needs a sentence on the two forms of the count, so that someone reading it knows the label is not always the raw number.

Tests should bind a row and read `hotValue`. With the option on I would pin 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, expecting "9999", "10K", "12.3K", "99.9K", "100K", "999K" and "1M". With the option untouched, the same inputs should give their full digits. One more test should flip the property on a populated adapter and check that a change notification covers all items, and that assigning the same value again sends none.

@@ -4,6 +4,9 @@
  * from the ResponseRoomData item and hands the first three online users' base info to
  * updateAvatars, which shows or hides the avatar slots. Each visibility and image is set on both
  * branches so recycled rows never keep a previous room's state.
+ *
+ * The online count is written as the full number by default. When compactOnlineCount is set,
+ * formatOnlineCount shortens large counts to thousands or millions.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
@@ -23,9 +26,25 @@
 
 /**
  * 热门聊天室列表。
+ *
+ * 在线人数默认显示完整数字，需要缩写时设置 [compactOnlineCount]。
  */
 class ChatRoomPopularAdapter :
     BaseViewBindingQuickAdapter<ResponseRoomData, AdapterItemChatRoomPopularBinding>() {
+
+    /**
+     * Whether large online counts are shortened, for example 12345 to "12.3K".
+     *
+     * Off by default, which always shows the full number. It can be changed at any time; rows
+     * that are already showing are bound again.
+     */
+    var compactOnlineCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count text is only written while binding, so existing rows need a rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Fills the avatar slots in order with the given users; slots without a user are hidden.
@@ -43,6 +62,33 @@
             user?.let {
                 it.avatar.loadImageOrPlaceholder(img, it.gender)
             }
+        }
+    }
+
+    /**
+     * Returns the label text for an online count: the full number, or a shortened one when
+     * [compactOnlineCount] is set and the count is large enough.
+     */
+    private fun formatOnlineCount(count: Long): String {
+        return when {
+            !compactOnlineCount || count < COMPACT_COUNT_FROM -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cut, not rounded, so the label never overstates the room: 99999 gives "99.9K".
+        val tenth = count % unit / (unit / 10)
+        // From 100 units on the decimal is dropped to keep the label short: 123456 gives "123K".
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
@@ -81,7 +127,8 @@
             } else {
                 onlineUserList.size
             }
-            onlineCount.toString().let { hotValue.text = it }
+            // 根据 compactOnlineCount 显示完整数字或缩写
+            hotValue.text = formatOnlineCount(onlineCount.toLong())
             // 头像填充：最多展示前三名 online_user_list 里的 user_info.user_base_info
             val avatarViews = listOf(memberAvatar1, memberAvatar2, memberAvatar3)
             // take(3) runs before mapNotNull, so if one of the first three users lacks base info,
@@ -110,4 +157,12 @@
         return AdapterItemChatRoomPopularBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts of up to four digits are easy to read, so they stay exact even in compact form.
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
 }
